Injection through UserPresentationInjector only works when the caller's variable is declared with one of the listed screen types. Code that holds a screen under a wider type, for example as a plain Activity or Fragment in a shared lifecycle hook, cannot inject it without writing its own chain of type checks and casts. Such code should be able to hand over any object, have it injected according to its actual class, and learn whether it was a known target. Existing inject calls must keep working and stay checked at compile time. The maintenance notes should cover the new route.

UserPresentationInjector is a set of inject overloads, one per screen class, and Kotlin chooses between them from the static type of the argument. That suits a screen that injects itself. OrganizationLoginAccountErrorDialog does this: it fetches the component and calls inject(this), and there the static type of this is exactly the listed class.

The gap appears when the caller does not know the concrete class at compile time. Take a WithdrawMemberActivity held in a variable declared as Any or Activity. The object is a listed target, yet inject(screen) does not compile, because no overload accepts the wider type. The header comment describes this rule, and nothing in the interface offers a way around it. Each caller in that position has to write its own when over the listed classes, and that copy goes stale as soon as a new target is added to the interface.

I want one dispatch that lives beside the overloads. It takes Any, tests the runtime class in a when, and calls inject in the matching branch. Inside a branch such as is WithdrawMemberActivity, the parameter is smart-cast, so inject(target) resolves to the overload for that class and no explicit cast is needed. With the variable from before, injectByRuntimeType(screen) reaches inject(target: WithdrawMemberActivity) and returns true. If the argument is an object of no listed class, say a String, the else branch returns false and no overload is called.

The Boolean result is deliberate. The likely user of this function is a hook that sees every activity or fragment, including screens that belong to other parts of the application. For that caller an unknown class is a normal case, so an exception would force it to filter first, which is the very check this function is meant to take over. Returning nothing at all would hide a forgotten branch. With true or false, the caller can ignore the answer or insist on it, whichever fits.

I do not want to call it inject. A variant of inject that takes Any would accept every argument the listed overloads reject, so a call with an unsupported class would compile and do nothing except return false. Today that mistake is a compile error, and I want it to stay one. A separate name, injectByRuntimeType, makes the looser check something the caller asks for. Calls such as inject(this) keep resolving to the same member as before.

The function is an extension declared after the interface, not a member with a body. Implementations of this interface are probably generated by Dagger, since it is fetched through getComponent and consists of members-injection methods. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract to an annotation processor, and one that takes Any and returns Boolean does not look like a valid injection method. An extension leaves the set of members exactly as it is, so no implementation has to change. It is internal, matching the interface it extends.

Order matters in the when, because the first matching is test wins. For unrelated classes any order gives the same result, so I follow the alphabetical order of the overloads, which makes the two lists easy to compare. The exception is a listed class that extends another listed class. If the parent's branch came first, the child would be injected only as the parent type, whereas a direct call with the child's static type picks the more specific overload. The screens here are probably all siblings under framework or shared base classes, but the superclasses of the twenty-six targets still have to be checked. The function's KDoc states the rule for future additions.

A subclass of a listed class that is not itself listed behaves as it does with a direct call: the is test succeeds for the listed parent, and the overload sees the object as that parent. I add this to the existing remark about subclasses so that both routes are described together.

The cost is a second list to maintain. The compiler will not complain if someone adds an overload and forgets the branch, because a when with an else over Any is always complete. The Japanese note that explains how to add a target is where a maintainer looks, so it has to ask for the branch as well. The comments on ordering and on Activity and Fragment pairs should mention the branches too, and the header's statement that an unlisted class cannot be passed must be narrowed to inject itself.

A test can use a fake or mocked UserPresentationInjector. For each listed class it should pass an instance typed as Any, then check that the result is true and that only the overload for that class was called. One more case should pass an unrelated object and expect false with no inject call. Going through all the listed classes is worthwhile, because it is the only thing that would expose a missing branch or a parent placed ahead of its child.

@@ -4,7 +4,9 @@
  * sheet, profile, TOEIC score and member withdrawal. Because it extends ScreenEvent, every
  * implementation must also carry ScreenEvent's members. The argument's static type picks the
  * overload at compile time, so a class that is neither listed nor a subclass of a listed one
- * cannot be passed.
+ * cannot be passed to inject. For a target held under a wider type, injectByRuntimeType, declared
+ * after the interface, picks the overload from the runtime class instead and reports whether one
+ * was found.
  */
 package app.ui.injector
 
@@ -43,12 +45,17 @@
  * fun inject(target:対象クラス)
  *
  * を追加してください.
+ * あわせて，このファイルの末尾にある injectByRuntimeType の when にも
+ *
+ * is 対象クラス -> inject(target)
+ *
+ * を追加してください.
 ********************************/
 internal interface UserPresentationInjector:ScreenEvent {
     /**
      * Entries are kept in alphabetical order of the target's simple name, which places each
      * Activity next to its Fragment; new overloads added as the note above describes fit the same
-     * order.
+     * order, and the branches of injectByRuntimeType follow it as well.
      */
     fun inject(target: AlreadyHasRidDialog)
     fun inject(target: CoachingContractInfoFragment)
@@ -57,7 +64,7 @@
     fun inject(target: CounselingSheetNotSubmittedFragment)
     /**
      * An Activity and the Fragment of the same screen are separate overloads, so each is a target
-     * in its own right with its own call.
+     * in its own right with its own call and its own branch in injectByRuntimeType.
      */
     fun inject(target: EntranceActivity)
     fun inject(target: EntranceFragment)
@@ -74,7 +81,7 @@
     fun inject(target: OrganizationSignUpConfirmDialog)
     /**
      * A subclass of a listed class binds to that class's overload, which sees it only as the
-     * listed type.
+     * listed type. The same holds for such a subclass passed to injectByRuntimeType.
      */
     fun inject(target: ProfileRegistrationActivity)
     fun inject(target: ProfileRegistrationFragment)
@@ -89,3 +96,47 @@
     fun inject(target: WithdrawMemberActivity)
     fun inject(target: WithdrawMemberFragment)
 }
+
+/**
+ * Injects a target whose static type is wider than its class, such as a screen received as a plain
+ * Activity or Fragment. The runtime class picks the overload here, whereas a direct inject call
+ * goes by the static type.
+ *
+ * The first matching branch wins. Branches follow the order of the overloads, except that a class
+ * extending another listed class must come before it, or it is injected only as the wider type.
+ *
+ * @return true when an overload was called, false when target is of no listed class and nothing
+ * was injected.
+ */
+internal fun UserPresentationInjector.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is AlreadyHasRidDialog -> inject(target)
+        is CoachingContractInfoFragment -> inject(target)
+        is CoachingContractUserInfoEditFragment -> inject(target)
+        is CounselingSheetFragment -> inject(target)
+        is CounselingSheetNotSubmittedFragment -> inject(target)
+        is EntranceActivity -> inject(target)
+        is EntranceFragment -> inject(target)
+        is OrganizationActivity -> inject(target)
+        is OrganizationFragment -> inject(target)
+        is OrganizationLoginAccountErrorDialog -> inject(target)
+        is OrganizationLoginActivity -> inject(target)
+        is OrganizationLoginFragment -> inject(target)
+        is OrganizationProfileFragment -> inject(target)
+        is OrganizationSignUpConfirmDialog -> inject(target)
+        is ProfileRegistrationActivity -> inject(target)
+        is ProfileRegistrationFragment -> inject(target)
+        is ProfileSettingsFragment -> inject(target)
+        is RidEntranceFragment -> inject(target)
+        is RidLoginActivity -> inject(target)
+        is RidLoginFragment -> inject(target)
+        is RidRegistrationActivity -> inject(target)
+        is RidRegistrationFragment -> inject(target)
+        is ToeicScoreFragment -> inject(target)
+        is ToeicScoreInputFragment -> inject(target)
+        is WithdrawMemberActivity -> inject(target)
+        is WithdrawMemberFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
